The weekly-plan tests only check sending when another class is ticked, so they never check that a class left unticked keeps its own plan and stays out of the approvals. A case is wanted that saves one class alone and checks both.

The one test that sends a week ticks 5A in the list of other classes before saving 5B. It then reopens both classes and reads the principal's approvals, expecting exactly "5A - Mathematics" and "5B - Mathematics". Nothing checks the opposite path. If the screen copied the plan to every listed class, ticked or not, every test would still pass, because the only save always ticks 5A.

I want a second scenario. The teacher picks 5B and Mathematics, fills day 0's topic with "Decimals", leaves the other classes alone and sends. After the save, 5A reopened for Mathematics must not show "Decimals" as its day 0 topic. It must still show its own "Page 40, 1-10" assignment, which the first test already treats as 5A's existing data. The approvals list should then hold only "[\"5B - Mathematics\"]". Today there is no such case, so a copy that ignores the checkboxes goes unnoticed. With the new case, 5A's topic reading "Decimals", or a list of two names, would fail.

Reading the approvals takes a signed-in call, a walk through "classSubjectWeeklyPlans" and a sort so that order does not matter. Copying that block into a second test would double it. So I move it into a small instance helper that returns the sorted names as JSON. It cannot be static because it uses `context`. The first test keeps the same expected string and simply calls the helper, so none of its checks get weaker. The comment about sorting moves with the code and stays true.

There are a few edge cases. The grid has to be populated again after each reopen, and `choose` already does that. I do not know 5A's original topic, so I check that it is not "Decimals" rather than asserting a value. The failure message is the shown text, so a wrong value appears in the report. `resetBackend` runs before each test, so the first test's saves cannot leak into this one. The empty approvals list the first test implies before its save should hold here too.

@@ -72,6 +72,17 @@
         return grid.getChildAt(day * 2 + 1).findViewById(id);
     }
 
+    /** The names of the plans in the principal's approvals list, sorted and joined as JSON. */
+    private String approvalNames() {
+        JsonObject approvals = ViewSupport.call("GET", "Approvals/GetAllApprovals",
+                TestSupport.signIn(context, TestSupport.PRINCIPAL, 1), null).getAsJsonObject();
+        // The names are sorted before being joined, so the comparison does not depend on the order
+        // of the approvals.
+        return new com.google.gson.Gson().toJson(
+                approvals.getAsJsonArray("classSubjectWeeklyPlans").asList().stream()
+                        .map(p -> p.getAsJsonObject().get("classSubjectWeeklyPlanName").getAsString()).sorted().toArray());
+    }
+
     @Test
     public void teacherWritesAWeekAndCopiesItToAnotherClass() {
         CreateWeeklyPlanActivity a = open();
@@ -110,13 +121,25 @@
         // 5A keeps its earlier assignment next to the copied topic; the test expects the copy not
         // to clear fields that were left empty.
         assertEquals("Page 40, 1-10", field(a, 0, R.id.et_assignment).getText().toString());
-        JsonObject approvals = ViewSupport.call("GET", "Approvals/GetAllApprovals",
-                TestSupport.signIn(context, TestSupport.PRINCIPAL, 1), null).getAsJsonObject();
-        // The names are sorted before being joined, so the comparison does not depend on the order
-        // of the approvals.
-        assertEquals("[\"5A - Mathematics\",\"5B - Mathematics\"]", new com.google.gson.Gson().toJson(
-                approvals.getAsJsonArray("classSubjectWeeklyPlans").asList().stream()
-                        .map(p -> p.getAsJsonObject().get("classSubjectWeeklyPlanName").getAsString()).sorted().toArray()));
+        assertEquals("[\"5A - Mathematics\",\"5B - Mathematics\"]", approvalNames());
+    }
+
+    /** Leaving the other classes unticked saves the week for the chosen class only. */
+    @Test
+    public void sendWithoutTickingKeepsOtherClassesAsTheyWere() {
+        CreateWeeklyPlanActivity a = open();
+        choose(a, "5B", "Mathematics");
+        field(a, 0, R.id.et_topic).setText("Decimals");
+        a.findViewById(R.id.btn_send).performClick();
+        ViewSupport.settle();
+        assertEquals(context.getString(R.string.done_successfully), ShadowToast.getTextOfLatestToast());
+
+        a = open();
+        choose(a, "5A", "Mathematics");
+        String topic = field(a, 0, R.id.et_topic).getText().toString();
+        assertFalse(topic, "Decimals".equals(topic));
+        assertEquals("Page 40, 1-10", field(a, 0, R.id.et_assignment).getText().toString());
+        assertEquals("[\"5B - Mathematics\"]", approvalNames());
     }
 
     /** Picking another week shows that week's plan, not the one of the week shown before. */
